The banner on this screen ignores what the screen is doing. It is requested during creation without waiting for the ads library to report that it is ready. Its area is switched on immediately, even when no ad has arrived or ever will, and nothing tells the banner when the user moves to another screen.

Request the banner only when the library is ready and the screen is in front. Keep its area hidden until an ad has loaded, and suspend the banner while the screen is paused. Banner width and ad unit stay as they are.

The banner's whole start sits in one straight run inside onCreate. It calls MobileAds.initialize with a listener, builds the AdView, prepares the request, sets the size, calls loadAd and sets ad_view_container to VISIBLE. Nothing in that run depends on an outcome, so every step happens whether or not the previous one has achieved anything.

The first gap is readiness. Initialization reports completion through AdInitListener, but its callback body holds only a "Do Nothing" comment, and loadAd runs a few statements after initialize returns. The signal the request should wait for arrives and is thrown away. If the library uses further ad sources that need starting, an early request probably goes out without them.

The second gap is the container. It becomes visible right after loadAd, which only starts a load. With an adaptive size already set on the view, the screen probably gives up a strip of height for a banner that is still on its way, and keeps it that way when the load fails. On a remote control screen that height is better left to the controls.

The third gap is the rest of the lifecycle. After onCreate, the only lifecycle method that deals with adView is onDestroy, which destroys it. When another activity comes on top, this one is normally paused rather than destroyed, so the banner hears nothing until the end. AdView has pause and resume for this, and the activity's own callbacks are the natural place to call them.

I treat these as one problem, because each answer leans on the others. If the request waits for readiness, readiness can arrive when the user has already gone elsewhere, and loading then would be the behaviour I am trying to stop. So a request needs two facts together: the library is ready, and the screen is in front. I keep them as adsReady and screenInFront, and one method, requestBannerIfPossible, checks both. The ready callback and onResume each call it, so the order in which the two facts become true does not matter.

The third condition is that the request has not been made already. Instead of another flag I keep the prepared AdRequest in pendingAdRequest and clear it when it goes to loadAd. A non-null value means there is still something to send. Coming back to the screen later therefore resumes the existing banner and does not ask for a second one. A recreated activity has its own fields and its own AdView, so it makes its own single request, as it does now.

The simplest alternative is to move loadAd into the listener and stop there. That fixes readiness but can start a load behind another screen, or on a view that is already destroyed. Moving everything, including the construction of the AdView, into the callback is worse: onDestroy calls adView.destroy() directly, and the field would be null if the user left before the library was ready. So I build the view during onCreate and delay only the load. Since onPause runs before onDestroy for a screen that has been in front, screenInFront is already false by then, and a late ready signal cannot touch the destroyed view.

Take a first launch where readiness comes one second after the screen opens. At present loadAd is called during onCreate and the container is visible from that moment, with no ad in it. In the new flow onResume finds adsReady false and sends nothing, the callback then finds both facts true and calls loadAd once, and the container stays GONE until onAdLoaded. If the load fails, it simply stays GONE.

Now take a user who opens another screen after half a second, with readiness still arriving at one second. Today the request has long been sent. In the new flow onPause has set screenInFront to false, so the callback records adsReady and leaves pendingAdRequest alone. When the user returns, onResume sends it. If they never return, no request is made at all.

The size calculation moves with the setup but keeps its arithmetic. A display 1080 px wide at density 2.75 gives 392.7, which the cast cuts to 392, both now and afterwards. Measuring the container instead is tempting, but a container that is GONE has no useful width, and changing the banner's width is a separate question.

The listener has to reach the activity now, and it is a static class whose callback may come long after the screen is gone. I give it a WeakReference so that a slow initialization does not hold the activity in memory. The class is public, so its constructor without arguments keeps working and still does nothing on completion. I also pass the callback through runOnUiThread, which runs at once on the main thread and posts otherwise, so the two flags are only ever used on one thread. If the library is already ready and calls back during initialize, that is harmless too: the screen is not in front yet, so only adsReady changes.

Revealing the container belongs in onAdLoaded. It may fire again if the banner refreshes, and setting VISIBLE a second time changes nothing. I leave failed loads without special handling: a failed first load keeps the area hidden, and a failed refresh leaves the earlier ad in place. A retry loop of my own would need limits and delays, and nothing here calls for one. The price of waiting is that a library which never reports readiness never gets a banner request, and I accept that.

There is a visible effect to expect: the area appears when the ad does, so the content above or beside it probably shifts once at that moment. I prefer one shift to a blank strip that may never be filled. Some systems also pause an activity that is still partly visible, for example in split screen, and the banner is suspended there as well. The main screen starts this activity with a plain intent naming the class, and that needs no change. It still has to be checked that the helper that builds the request, which also receives the container, does not show that container later on its own.

A test should pin down the ordering more than the widgets. Ready before resume and resume before ready must each give exactly one loadAd. Ready after pause must give none until the next resume, and a second pause and resume must not load again. The container should be GONE after creation and after a failed load, and VISIBLE after onAdLoaded. Finally, readiness reported after onDestroy must leave the view alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen whose window is marked secure. The screen has a toolbar, a two-page swipe
  * pager tied to a tab strip, and an adaptive banner ad, and it also registers a notification
- * channel, a messaging topic and a rating prompt. Screen setup all happens in onCreate, and the
- * banner view made there stays in a field so onDestroy can release it. Page one shows
+ * channel, a messaging topic and a rating prompt. Screen setup starts in onCreate. The banner is
+ * only prepared there: it is requested once the ads library is ready and the screen is in front,
+ * shown when an ad has loaded, paused with the screen and released in onDestroy. Page one shows
  * Remote47Fragment and page two NotFoundFragment. Overflow menu choices either act in place or
  * route through one shared startActivity call at the end of onOptionsItemSelected.
  */
@@ -42,6 +43,7 @@
 
 import resutil.DisplayUtils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
@@ -51,10 +53,25 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.lang.ref.WeakReference;
+
 public class Br_QUANTA extends AppCompatActivity {
 
 	public FrameLayout ad_view_container;
     public AdView adView;
+    /**
+     * The banner request prepared in onCreate. It becomes null once it has been handed to adView,
+     * so each activity instance asks for its banner only once.
+     */
+    private AdRequest pendingAdRequest;
+    /**
+     * Set when the ads library reports that its initialization is complete.
+     */
+    private boolean adsReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront;
     /**
      * Read in onCreate before the pager adapter is attached, because the adapter's title method
      * reads this field each time a tab title is built.
@@ -72,23 +89,7 @@
 
         tabTitle = getResources().getString(R.string.app_Tabs);
 
-        MobileAds.initialize(this, new AdInitListener());
-
-        ad_view_container = findViewById(R.id.ad_view_container_Main);
-        adView = new AdView(this);
-        adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
-        AdRequest.Builder adRequestBuilder = AdRequestFactory.createBuilder(ad_view_container, adView);
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
-
-        // banner width in dp, taken from the screen width
-        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        // The int cast truncates: 1080 px at density 2.75 gives 392.7, so a 392 dp wide anchored
-        // banner is requested for the current orientation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density));
-        adView.setAdSize(adSize);
-
-        adView.loadAd(adRequest);
-		ad_view_container.setVisibility(View.VISIBLE);
+        setUpBanner();
 
         // Channels exist only from API 26; this runs on every onCreate, and creating a channel
         // whose id already exists does not add a second one.
@@ -149,6 +150,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        screenInFront = true;
+        adView.resume();
+        // The ads library may have become ready while another screen was in front.
+        requestBannerIfPossible();
+    }
+
+    @Override
+    public final void onPause() {
+        // Cleared first, so a ready signal that arrives from here on waits for the next onResume.
+        screenInFront = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // The banner is destroyed before the activity's own teardown so it stops requesting ads
         // and releases its resources.
@@ -156,11 +174,80 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the banner view and its request, but does not load it; requestBannerIfPossible does
+     * that later. The container stays hidden until an ad has really arrived.
+     */
+    private void setUpBanner() {
+        MobileAds.initialize(this, new AdInitListener(this));
+
+        ad_view_container = findViewById(R.id.ad_view_container_Main);
+        adView = new AdView(this);
+        adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
+        AdRequest.Builder adRequestBuilder = AdRequestFactory.createBuilder(ad_view_container, adView);
+        pendingAdRequest = new AdRequest(adRequestBuilder);
+
+        // banner width in dp, taken from the screen width
+        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        // The int cast truncates: 1080 px at density 2.75 gives 392.7, so a 392 dp wide anchored
+        // banner is requested for the current orientation.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density));
+        adView.setAdSize(adSize);
+
+        ad_view_container.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public final void onAdLoaded() {
+                ad_view_container.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void onAdsReady() {
+        adsReady = true;
+        requestBannerIfPossible();
+    }
+
+    /**
+     * Called whenever one of the conditions may have changed; loads the banner the first time the
+     * ads library is ready while the screen is in front.
+     */
+    private void requestBannerIfPossible() {
+        if (adsReady && screenInFront && pendingAdRequest != null) {
+            AdRequest adRequest = pendingAdRequest;
+            pendingAdRequest = null;
+            adView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Tells the screen that the ads library is ready. The screen is held weakly, so a slow
+     * initialization does not keep a closed activity in memory.
+     */
     public static final class AdInitListener implements OnInitializationCompleteListener {
+
+        private final WeakReference<Br_QUANTA> screenRef;
+
+        // Without a screen there is nobody to tell, and completion is ignored.
+        public AdInitListener() {
+            this(null);
+        }
+
+        public AdInitListener(Br_QUANTA screen) {
+            screenRef = new WeakReference<>(screen);
+        }
 		
         @Override
         public final void onInitializationComplete(InitializationStatus initializationStatus) {
-            // Do Nothing
+            final Br_QUANTA screen = screenRef.get();
+            if (screen != null) {
+                screen.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        screen.onAdsReady();
+                    }
+                });
+            }
         }
     }
 
